The member card screen shows stale data after some refreshes. It inflates its layout once and keeps it, so the membership level is drawn only on the first inflate and after a charge-success event. Pull-down, pull-up, loadData and a later view creation update balance and points but leave the level alone. A charge-success refresh still sends the token read at view creation. After an account switch, the old account's level and figures stay on the card until the new answers arrive. Every refresh should redraw the level and use the stored user's current token, and it should blank figures that belong to a different account.

Today the stored user is read in two places with different reach. onCreateView sets currentUser from SharedPreferenceUtil.getNowUser() on every call, and that is the only place the field is assigned. The membership level (label, card colour and icon) comes from a separate read of the stored user in two places. One is initViews, which runs only when rootView is null. The other is OnChargeSuccess, which repeats the same if/else block. refreshData itself only fires loadUserCharge and loadUserIntegral, and both read currentUser.accessToken.

Because rootView is cached and initViews runs once per fragment instance, a later onCreateView never redraws the level. Suppose the stored user first has isVip "1" and token "A". Later another account with isVip "0" and token "B" is stored, and the view is created again. The requests now correctly carry "B", but the card still says 黄金会员 with the gold colour and icon. The balance and points text views also keep A's numbers until the asynchronous callbacks replace them. Pull-down and pull-up are worse: they call refreshData with whatever currentUser was at the last view creation, and they never look at the level at all.

OnChargeSuccess has the opposite mismatch. It redraws the level from a fresh read, but it does not replace currentUser, so its refreshData sends the old token. Its own comment admits this. So the level and the requests can disagree about which user is current.

The root of all this is that "refresh" means three slightly different things depending on the entry point. I want a single refresh that does the whole job, and every path should go through it. refreshData is already the shared entry point: loadData, both pull listeners, onCreateView and OnChargeSuccess all call it. So the natural place for the stored-user read and the level drawing is inside refreshData. That way no caller can forget a step.

The refresh will first read the stored user into currentUser, which keeps the same getInstance("USERINFO") then getNowUser() pair the file already uses. It then draws the level from that user and then fires the two requests. The level block moves into one private method that takes the user. Both copies go away: the one in initViews and the one in OnChargeSuccess. The method keeps the exact comparison isVip.equals("1") and the same texts, colours and drawables, so what is drawn for a given value does not change. I deliberately do not turn the comparison around to guard against a null isVip. That is not what this change is about, and the current code would already fail the same way on the first inflate.

I considered calling the level method from onCreateView after the rootView check instead. That would fix view re-creation but leave pull refresh and loadData behind, which is half the problem. I also considered keeping the read in onCreateView and adding another read in OnChargeSuccess. That just spreads the duplication further.

For the account switch I need to know which token the figures on screen were requested with. A new field holds the last token passed to the requests and starts as null. When a refresh finds a stored token that differs from it, the balance and points views are set to "--" before the new requests go out. The comparison uses TextUtils.equals so a null token on either side compares cleanly, which needs an android.text import. I skip the blanking while the field is still null. The first refresh of a fresh fragment has nothing stale on screen, and blanking there would replace whatever the layout shows initially with "--", a visible change nobody asked for. The field is updated right before the requests are sent.

Example under the new code: the first refresh with token "A" finds the field null, so the layout defaults stay. It fetches with "A" and stores "A". A pull-down with "A" still stored compares equal, so the figures stay while the new answers load, exactly as today. After "B" is stored, the next refresh from any path redraws the level from B's isVip, compares "A" with "B", writes "--" into both views and fetches with "B". In the isVip example above, the card switches to 普通会员 with the ordinary colour and icon immediately, instead of keeping the gold card.

initViews then only looks up views and attaches listeners. onCreateView drops its own read of the stored user and the comment explaining it, because refreshData now re-reads the user right before the requests. On the first call the order is still inflate, initViews, detach from any old parent, refresh. So the level is drawn once the views exist, just as before, only from inside the refresh.

There is a precondition shift to be honest about. loadData used to require that currentUser had been set, which only onCreateView did. Now it requires that the views exist. Both are satisfied by the same first onCreateView, so anything that worked before still works, and the loadData comment needs to say the new thing. OnChargeSuccess is only reachable after the first inflate, because the bus registration happens together with initViews, so the views are always there for it.

OnChargeSuccess shrinks to its log line and a call to refreshData. The visible differences are that currentUser now follows the stored user and the requests carry the stored token. The level is drawn before the requests instead of after, which is invisible because the requests answer later anyway. Its comment has to change, since the claim that currentUser is not replaced becomes false. The header comment at the top of the class also describes onCreateView as the reader of the stored user, so it needs rewording to say that every refresh does the read, the level, the blanking and the requests.

One limit remains. A response to an old token's request that is still in flight could land after the blanking and write the previous account's numbers. The callbacks probably write straight into chargeBalance and integralBalance, and this class does not control them. I am not claiming to fix that race; the task only asks that the card not keep showing the old figures as the new account's while its own load.

A test should pin down a few things. A pull-down after isVip flips from "1" to "0" in the stored user redraws the card as ordinary. A charge-success event after the stored token changes sends the new token in the USER-TOKEN header. Two refreshes with the same token never write "--". A refresh after a token change writes "--" to both figures before the requests fire. The very first refresh leaves the layout's initial figures alone.

@@ -1,16 +1,19 @@
 /*
  * Shows the member card screen, with membership level, account balance and points, and entries for
- * top-up, coupons, points and card binding. onCreateView reads the stored user, inflates and wires
- * the layout once, keeps it in rootView, and requests balance and points on every call. Pull-down,
- * pull-up, loadData and a charge-success event all run the same refresh. Top-up starts with a
- * server check for an existing pay password whose answer goes to PayPasswordCallback. The bus
- * registration made on first inflate is released in onDestroy.
+ * top-up, coupons, points and card binding. onCreateView inflates and wires the layout once, keeps
+ * it in rootView, and refreshes the card on every call. Every refresh (view creation, pull-down,
+ * pull-up, loadData and a charge-success event) reads the stored user again, redraws the
+ * membership level from it, clears figures left over from a different account and requests
+ * balance and points with that user's token. Top-up starts with a server check for an existing
+ * pay password whose answer goes to PayPasswordCallback. The bus registration made on first
+ * inflate is released in onDestroy.
  */
 package com.pellevel.youxiclient.module.funguide;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
     private ImageView memberIconImage;
     private GetUserDetail currentUser;
     /**
+     * Token that the balance and points on screen were last requested with; null until the first
+     * refresh. A different stored token means the figures belong to another account.
+     */
+    private String shownToken;
+    /**
+     * Shown in place of balance and points while another account's figures load.
+     */
+    private static final String EMPTY_FIGURE = "--";
+    /**
      * Package-private, unlike the other views, so classes in this package can reach them.
      */
     TextView integralBalance, chargeBalance;
@@ -60,8 +72,8 @@
     private final int couponRequestCode = 0x111;
 
     /**
-     * Runs the same refresh as pull-to-refresh; both requests read currentUser's token, so
-     * currentUser must already be set.
+     * Runs the same refresh as pull-to-refresh, which reads the stored user itself; the views from
+     * the first onCreateView must already exist.
      */
     @Override
     protected void loadData() {
@@ -70,10 +82,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        SharedPreferenceUtil.getInstance("USERINFO");
-        // Re-read on every call, before refreshData below, so the requests use the token stored at
-        // that time.
-        currentUser = SharedPreferenceUtil.getNowUser();
         // First call only: the bus registration and view lookups happen once per fragment
         // instance, matching the single unregister in onDestroy.
         if (rootView == null) {
@@ -104,10 +112,37 @@
         refreshView = (PullToRefreshView) rootView.findViewById(R.id.ptf_member);
         refreshView.setOnFooterRefreshListener(this);
         refreshView.setOnHeaderRefreshListener(this);
+        chargeText.setOnClickListener(new ChargeClick(this));
+        couponText.setOnClickListener(new CouponClick(this));
+        integralText.setOnClickListener(new IntegralClick(this));
+        bindCardText.setOnClickListener(new BindCardClick(this));
+    }
+
+    /**
+     * Shared by every refresh path. Reads the stored user again so the requests carry the token
+     * stored now and the card level follows a changed isVip; when that token differs from the one
+     * the figures on screen were requested with, those figures are cleared first so another
+     * account's balance and points are not shown while the new ones load.
+     */
+    private void refreshData() {
         SharedPreferenceUtil.getInstance("USERINFO");
-        // A stored isVip of "1" selects the gold label, color and icon, and any other value the
-        // ordinary ones; OnChargeSuccess repeats this block.
-        if (SharedPreferenceUtil.getNowUser().isVip.equals("1")) {
+        currentUser = SharedPreferenceUtil.getNowUser();
+        showMemberLevel(currentUser);
+        if (shownToken != null && !TextUtils.equals(shownToken, currentUser.accessToken)) {
+            chargeBalance.setText(EMPTY_FIGURE);
+            integralBalance.setText(EMPTY_FIGURE);
+        }
+        shownToken = currentUser.accessToken;
+        loadUserCharge();
+        loadUserIntegral();
+    }
+
+    /**
+     * A stored isVip of "1" selects the gold label, color and icon, and any other value the
+     * ordinary ones.
+     */
+    private void showMemberLevel(GetUserDetail user) {
+        if (user.isVip.equals("1")) {
             memberDegree.setText("黄金会员");
             memberIntroImage.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.card_gold_member));
             memberIconImage.setImageResource(R.drawable.icon_gold_membership);
@@ -116,15 +151,6 @@
             memberIntroImage.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.card_common_member));
             memberIconImage.setImageResource(R.drawable.icon_wanzhuxiju);
         }
-        chargeText.setOnClickListener(new ChargeClick(this));
-        couponText.setOnClickListener(new CouponClick(this));
-        integralText.setOnClickListener(new IntegralClick(this));
-        bindCardText.setOnClickListener(new BindCardClick(this));
-    }
-
-    private void refreshData() {
-        loadUserCharge();
-        loadUserIntegral();
     }
 
     //余额充值
@@ -227,18 +253,8 @@
     @Subscribe
     public void OnChargeSuccess(OnChargeSuccessEvent event) {
         LogUtils.e(TAG, "OnChargeSuccessEvent");
-        // Refetches balance and points, then reads the stored user again for the card level, so a
-        // changed isVip shows; the currentUser field itself is not replaced here.
-        refreshData();
-        SharedPreferenceUtil.getInstance("USERINFO");
-        if (SharedPreferenceUtil.getNowUser().isVip.equals("1")) {
-            memberDegree.setText("黄金会员");
-            memberIntroImage.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.card_gold_member));
-            memberIconImage.setImageResource(R.drawable.icon_gold_membership);
-        } else {
-            memberDegree.setText("普通会员");
-            memberIntroImage.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.card_common_member));
-            memberIconImage.setImageResource(R.drawable.icon_wanzhuxiju);
-        }
+        // The shared refresh reads the stored user again, so a changed isVip shows on the card and
+        // currentUser, and with it the token of both requests, follows the stored user as well.
+        refreshData();
     }
 }
